Fetching endpoint settings trusts the repository object more than it should. When the endpoint URN resolves to no object or to several, the code either picks the first id silently or fails with an unclear index error. Which of these happens depends on whether Java assertions are enabled. The property_name and property_value attributes are paired by position without checking that they hold the same number of entries. A name with no value, or an empty name, slips into the settings map. Malformed endpoints should be rejected with a message that names the URN. Nameless pairs should be ignored.

Today updateEndpointParams reads ENDPOINT_URN from the map and prepares the locator for the URN's namespace. It then asks RuntimeArtifactLocator.getModelObjectId for the ids. The only check on the result is an assert that the list holds exactly one id. With assertions off, which is the usual production setting, the code goes straight to objIds.get(0). Several ids mean the first one wins without any sign of it, and an empty list gives an IndexOutOfBoundsException. The surrounding catch (Exception e) turns that into "Error occurred while fetching endpoint object", but the cause says nothing about the URN. With assertions on the result is worse. The AssertionError is an Error, not an Exception, so it slips past that catch entirely. The caller, probably ServiceDefinitionDAO, then gets an unwrapped Error.

convertEndpointToConfigParams has a similar blind spot. The loop bound is getValueCount("property_name") alone. At every index it reads property_value at the same position and never asks whether property_value has that many entries. If the repository object was saved with one value fewer than names, the last name gets whatever the object returns for an out-of-range index. That is probably an error or an empty string, depending on the repository. Either way the real cause, a mismatched pair list, is hidden. A pair whose name is empty is also stored under the empty key, where nothing can meaningfully read it. A null name would fail on configParam.equals.

I want both failure points to be explicit and the same whether assertions are on or off. In place of the assert, I check for a null or empty id list and throw an IllegalStateException naming the URN. I check for more than one id separately and report the count found. Both throws sit inside the existing try, so the existing catch (Exception e) wraps them in the same RuntimeException with the same message callers already see for lookup failures. The comment above that catch stays true: every failure reaches the caller as an unchecked exception wrapping the cause.

The URN is needed for messages later on, so I move its declaration above the try and still assign it inside. Reading from the map therefore stays under the same catch as before. A null map still ends up wrapped, exactly as it does today. Because the catch always throws, the variable is definitely assigned afterwards, but initialising it to null keeps that obvious to a reader.

For the pairs, I add a small private helper that reads both value counts and throws when they differ. It returns the count otherwise, and the loop runs up to that count. I considered looping up to the smaller of the two counts and quietly ignoring the extras. That would paper over a broken endpoint definition and produce a partial configuration that fails later in a harder-to-trace place. Rejecting the object up front is the honest answer. The check runs before the first put, so a malformed endpoint leaves the caller's map exactly as it was. The helper needs the URN for its message, so convertEndpointToConfigParams gets an extra parameter. It is private, so no other class depends on its signature.

The helper throws an IllegalStateException, while the second try today catches only DfException. I widen that catch to Exception, matching the first try. DfException still gets the same "Error occurred while reading endpoint params" wrapping with the same cause. The pair-count failure now goes through the same path. One side effect is that other unchecked failures inside the conversion also arrive wrapped, for example a null property_value hitting value.equals("Queue") in the JMS branch. I think that is consistent with the first half of the method and with the header's promise.

Nameless pairs are skipped with a debug line giving the index, using the same DfLogger.debug call shape the file already uses. I skip rather than reject because an empty name carries no setting anyone can use. Failing a whole endpoint over it would be harsher than the data deserves. The skip also removes the null-name case that would otherwise fail on equals.

The derived-key rules for USER_NAME, AUTHENTICATION_USERNAME_CONFIG_PARAM, SFTP_USE_PUBLIC_KEY_AUTHENTICATION and JMS_DESTINATION_TYPE_CONFIG_PARAM stay as they are. So does the last-wins behaviour for repeated names, and I keep the loop comment saying so. I extend that comment to say the counts have already been checked. The file header and the method's javadoc describe what callers can rely on, so they each gain a sentence about the new rejections, and the header gains another about the skipped pairs.

Take a first example: an endpoint whose property_name holds USER_NAME and PASSWORD while property_value holds only "svc". The present code puts USER_NAME=svc and AUTHENTICATION_REQUIRED=true. It then reads property_value at index 1, which has no entry, and PASSWORD gets whatever that read produces, or the whole call fails with an unhelpful repository error. With the new lines, the counts 2 and 1 differ. The caller receives a RuntimeException "Error occurred while reading endpoint params" whose cause reads "Endpoint <urn> has 2 property names but 1 property values", and the map holds no endpoint keys at all.

A second example is a URN that resolves to two ids. With assertions off, the present code loads the first object and carries on. With them on, an AssertionError escapes. With the new lines, the caller always gets a RuntimeException "Error occurred while fetching endpoint object" whose cause says one object was expected and two were found. An empty id list gives the same wrapper with a cause saying no endpoint object was found, in place of a bare index error.

Edge cases: an absent or empty ENDPOINT_URN still skips the whole lookup and leaves the map untouched, since that branch is unchanged. An endpoint with zero names and zero values passes the count check and copies nothing, as before. A correct endpoint produces the same map as today unless it contains an empty name.

Tests should use a mocked session and locator and pin down several cases. Zero ids and two ids each raise the wrapped RuntimeException with the URN in the cause, regardless of the assertion setting. Mismatched counts raise the wrapped exception and leave the map unchanged. An empty name is not stored under the empty key while the other pairs still are. A well-formed endpoint with USER_NAME, SFTP_USE_PUBLIC_KEY_AUTHENTICATION and JMS_DESTINATION_TYPE_CONFIG_PARAM still yields the same derived values as now.

@@ -5,6 +5,9 @@
  * then hands the object to convertEndpointToConfigParams, which writes each pair and adds or
  * rewrites a few derived keys for authentication, public-key and destination-type settings. The
  * map passed in is both the input and the output, so callers see every change in place.
+ * The URN must resolve to exactly one object, and that object must hold as many property_value
+ * entries as property_name entries; otherwise a RuntimeException is thrown before any pair is
+ * copied. Pairs whose name is empty are skipped.
  */
 package com.seldevia.bps.endpoint;
 
@@ -26,12 +29,16 @@
 public class EndpointConverterUtil {
 
 	/**
-	 * method to fetch the Endpoint type from the server concerned and store to configParams HashMap
+	 * method to fetch the Endpoint type from the server concerned and store to configParams HashMap.
+	 * Throws a RuntimeException when the URN does not resolve to exactly one object or when the
+	 * object's property names and values cannot be paired one to one.
 	 */
 	public static void updateEndpointParams(final IDfSession session, Map<String,String> configParams){
 		IDfSysObject endpointTypeObj = null;
+		// Declared outside the try block so that later error messages can name the URN.
+		String endpointURN = null;
 		try {
-			String endpointURN = configParams.get("ENDPOINT_URN");
+			endpointURN = configParams.get("ENDPOINT_URN");
 			DfLogger.debug(null, "Endpoint URN - {0}", new String[] { endpointURN }, null);
 			// An absent or empty URN skips the lookup and leaves endpointTypeObj null, so the map
 			// is left unchanged.
@@ -41,9 +48,15 @@
 				// requested; its return value is not used.
 				RuntimeArtifactLocator.getArtifactLocator(session,namespace);
 				List<IDfId> objIds = RuntimeArtifactLocator.getModelObjectId(endpointURN);
-				// Java assertions run only when enabled, so without them the first id is taken
-				// whatever the list size.
-				assert objIds.size() == 1 : "There should be only one object id";
+				// The URN has to resolve to exactly one object. This is checked explicitly rather
+				// than with an assertion, so it holds whether or not assertions are enabled.
+				if(objIds == null || objIds.isEmpty()){
+					throw new IllegalStateException("No endpoint object found for URN " + endpointURN);
+				}
+				if(objIds.size() > 1){
+					throw new IllegalStateException("Expected one endpoint object for URN " + endpointURN
+							+ " but found " + objIds.size());
+				}
 				DfLogger.debug(null, "Endpoint object Id - {0}", new String[] { objIds.get(0).getId() }, null);		
 				endpointTypeObj = (IDfSysObject)session.getObject(objIds.get(0));				
 			}
@@ -55,21 +68,48 @@
 
 		if(endpointTypeObj !=null){
 			try {
-				convertEndpointToConfigParams(endpointTypeObj,configParams);
-			} catch (DfException e) {
+				convertEndpointToConfigParams(endpointTypeObj,endpointURN,configParams);
+			} catch (Exception e) {
+				// Repository errors and property pairs that do not line up are both reported
+				// through the same wrapping exception.
 				throw new RuntimeException("Error occurred while reading endpoint params", e);
 			}			
 		}
 	}
 
-	private static void convertEndpointToConfigParams(IDfSysObject endpointTypeObj, Map<String,String> configParams) throws DfException {
+	/**
+	 * Checks that the endpoint object holds one property_value for every property_name and
+	 * returns the number of pairs to read.
+	 */
+	private static int getPropertyPairCount(IDfSysObject endpointTypeObj, String endpointURN) throws DfException {
+		int nameCount = endpointTypeObj.getValueCount("property_name");
+		int valueCount = endpointTypeObj.getValueCount("property_value");
+		if(nameCount != valueCount){
+			throw new IllegalStateException("Endpoint " + endpointURN + " has " + nameCount
+					+ " property names but " + valueCount + " property values");
+		}
+		return nameCount;
+	}
+
+	private static void convertEndpointToConfigParams(IDfSysObject endpointTypeObj, String endpointURN, Map<String,String> configParams) throws DfException {
+
+		// The counts are checked before anything is written, so a malformed endpoint leaves
+		// configParams untouched.
+		int pairCount = getPropertyPairCount(endpointTypeObj, endpointURN);
 
 		// Both repeating attributes are read at the same index, so the name at position i is
 		// paired with the value at position i, and a later pair with a name already seen
-		// overwrites the earlier value.
-		for(int i=0;i<endpointTypeObj.getValueCount("property_name");i++){
+		// overwrites the earlier value. Every name is known to have a value at its index.
+		for(int i=0;i<pairCount;i++){
 			String configParam = endpointTypeObj.getRepeatingString("property_name", i);
 			String value = endpointTypeObj.getRepeatingString("property_value", i);
+			
+			// A pair without a name cannot be addressed by any reader of the map, so it is
+			// skipped rather than stored under an empty key.
+			if(StringUtils.isEmpty(configParam)){
+				DfLogger.debug(null, "Skipping endpoint property without a name at index {0}", new String[] { String.valueOf(i) }, null);
+				continue;
+			}
 			
 			configParams.put(configParam, value);
 
